The visibility format always offers saving models to file and transferring selected shapes through its layers. An installation that only wants to show visibility results cannot turn either of these off through configuration.

Let the add-on configuration decide, with two optional boolean properties under the short prefix: `modelEncoder.enabled` for saving and `shapeTransfer.enabled` for shape transfer. They must work independently, and switching saving off must also remove the visibility file type from the encoder side. Configurations that set neither property must behave as they do today, and loading visibility files must not be affected.

The delegate decides what the visibility format contributes to Lucy, and for output it currently decides without asking anyone. createModelEncoders goes straight to building a lazily wrapped encoder, createModelEncoderFileTypeDescriptors always returns an array with the visibility file type, and createGXYLayerSelectionTransferHandlers always returns a ShapeTransferHandler. None of the three looks at a setting before it answers.

That is fine for a workstation where people compute and exchange visibility results, but awkward for one that should only display them. The integrator there has no property to set. The realistic way out is to change code, which is a lot to ask for what amounts to leaving out a component. The need is small and clear: two yes or no answers that come from configuration and reach these three methods.

I want two switches and not one. Saving a model writes a file, while shape transfer acts on a layer selection, and a site may well want one without the other. A single read-only flag would tie them together and would probably have to be split later, at which point its old meaning becomes a compatibility burden. Two independent booleans cost one more constant and one more small method.

The keys are `modelEncoder.enabled` and `shapeTransfer.enabled`, each appended to the short prefix. I phrase them positively, so that true is the present behaviour and nobody has to reason about a double negative in a configuration file. The prefix most likely carries its own trailing separator, as is the habit for Lucy add-on prefixes; that is worth a quick check, because I append the key directly to it.

Compatibility hangs on the default. An existing configuration cannot contain these keys with this meaning, so the lookup has to fall back to true. With that fallback an untouched installation passes both tests and reaches exactly the statements it reaches now. The constructor keeps its signature too, so TLcyVisibilityAddOn, which creates this delegate, needs no change.

The encoder and its file type descriptor have to move together. If only the encoder disappeared, the format would still announce a visibility file type on the encoder side with nothing behind it, and a save dialog could probably offer a choice that cannot work. If only the descriptor disappeared, an encoder would remain without a file type. So both methods consult the same private method, and the two arrays are either both filled or both empty.

For the disabled case I return an empty array and not null. The return types are arrays, the methods return arrays today, and an empty one says plainly that there is nothing to contribute. It still has to be checked that the base class is content with zero encoders and zero transfer handlers; I expect a plain loop over the result, but that assumption deserves a look before relying on it.

An alternative for shape transfer is to test the property inside the layer filter handed to ShapeTransferHandler, so that the filter refuses every layer. That leaves a registered handler that never accepts anything, and it mixes a question about configuration with a question about the layer. Leaving the handler out is more direct, and it lets the filter keep its single job. The cost is that the choice is made when the handlers are created, which suits a configuration property.

Similarly, I could keep an encoder that refuses every model when saving is off. That would still need the lazy wrapper plus a refusing implementation, and the file type would still be announced. Not supplying the encoder at all needs neither, and it reads the same way as the transfer case.

I read the properties at the moment a component is asked for, not in the constructor. Storing the answers in boolean fields looks tidy, but the fields would be assigned only after the super constructor returns. Should the base class ever ask for encoders during construction, it would see the default value false and silently lose saving. A lookup on demand has no such trap, and these methods are hardly called often enough for its cost to matter.

Take a concrete case and suppose the short prefix is `Visibility.`. With `Visibility.modelEncoder.enabled` set to false and the other key absent, the present code ignores the setting: it yields one encoder file type descriptor, builds the encoder, and supplies the transfer handler. With the switches in place, createModelEncoders returns an array of length 0, createModelEncoderFileTypeDescriptors returns an array of length 0, and the transfer handler is still supplied because its own lookup falls back to true.

The mirrored case sets only `Visibility.shapeTransfer.enabled` to false. Then the handler array has length 0 while the encoder and its descriptor are created as before. With both keys absent, or both set to true, all three methods fall through to their present bodies. A value that is neither true nor false is left to the properties class to interpret; I add no rule of my own for that, since any other boolean property read through the same class should meet the same treatment.

Three comments need care. The one on createFileTypeDescriptor says that decoder and encoder both use the descriptor, which stops being true once saving can be off, so it has to say that the encoder does so only when it is supplied. The file header and the class comment should also describe the properties, because somebody configuring the add-on has little else to go by. I also want the class comment to state that loading is untouched: with saving off, a file written elsewhere must still open. One consequence to be aware of is that a workspace relying on saved visibility models probably cannot store new ones in that setup, which is what the integrator asks for by switching saving off.

A test should pin down the four combinations of the two properties and, for each, the lengths of the encoder array, the encoder descriptor array and the handler array. The important assertions are that the encoder and descriptor lengths always agree, that each property leaves the other component alone, and that an empty configuration gives the same components as today. I would add one check that the decoder side still offers its file type when saving is off, since that is the easiest promise to break by accident later.

@@ -5,7 +5,10 @@
  * is a VisibilityModelDescriptor. A GXY layer counts when its painter provider is a
  * VisibilityPainterProvider and the base class also accepts it. The decoder and encoder are built
  * inside suppliers handed to the lazy wrapper factories. The add-on reference is kept so the
- * decoder and layer factory can reach the visibility back end when they run.
+ * decoder and layer factory can reach the visibility back end when they run. Two optional boolean
+ * properties below the short prefix control the output side: the encoder with its file type
+ * descriptor, and the shape transfer handler, are each left out when their property is false. An
+ * absent property counts as true.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -35,8 +38,30 @@
 
 /**
  * Delegate that creates the Lucy components for the visibility format.
+ * <p>
+ * The add-on configuration can contain these optional boolean properties, each preceded by the
+ * short prefix:
+ * <ul>
+ *   <li><code>modelEncoder.enabled</code>: whether visibility models can be saved to file. When
+ *   <code>false</code>, the format supplies no model encoder and no file type for encoding.</li>
+ *   <li><code>shapeTransfer.enabled</code>: whether the selected shapes of visibility layers can be
+ *   transferred. When <code>false</code>, the format supplies no layer selection transfer
+ *   handler.</li>
+ * </ul>
+ * Both properties are <code>true</code> by default and they are independent of each other. Neither
+ * of them affects the loading of visibility files.
  */
 class VisibilityAddOnDelegate extends StyledFormatBase {
+
+  /**
+   * Property, relative to the short prefix, that tells whether visibility models can be saved.
+   */
+  private static final String MODEL_ENCODER_ENABLED = "modelEncoder.enabled";
+
+  /**
+   * Property, relative to the short prefix, that tells whether shapes can be transferred.
+   */
+  private static final String SHAPE_TRANSFER_ENABLED = "shapeTransfer.enabled";
 
   /**
    * Source of the visibility back end for the decoder's descriptor provider, and passed on to the
@@ -141,6 +166,11 @@
 
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
+    if (!isModelEncoderEnabled()) {
+      // Saving is switched off in the configuration, so not even the lazy wrapper is created.
+      return new ILcdModelEncoder[0];
+    }
+
     ILcdModelEncoder encoder =
         TLcyLazyModelEncoderWrapperFactory.createOutputStreamCapable(
             () -> {
@@ -157,6 +187,11 @@
 
   @Override
   protected ALcyFileTypeDescriptor[] createModelEncoderFileTypeDescriptors() {
+    if (!isModelEncoderEnabled()) {
+      // Same test as for the encoder itself: no file type is announced that cannot be written.
+      return new ALcyFileTypeDescriptor[0];
+    }
+
     return new ALcyFileTypeDescriptor[]{
         // The visibility model extension
         createFileTypeDescriptor()};
@@ -180,8 +215,41 @@
   }
 
   /**
-   * Decoder and encoder both use this descriptor, so both accept the same "*.<ext>" pattern, taken
-   * from the decoder's default extension.
+   * Tells whether visibility models can be saved. The encoder and its file type descriptor both
+   * depend on this method, so that they are either both supplied or both left out.
+   *
+   * @return <code>false</code> if the configuration switches saving off, <code>true</code>
+   *         otherwise.
+   */
+  private boolean isModelEncoderEnabled() {
+    return isComponentEnabled(MODEL_ENCODER_ENABLED);
+  }
+
+  /**
+   * Tells whether the selected shapes of visibility layers can be transferred.
+   *
+   * @return <code>false</code> if the configuration switches shape transfer off, <code>true</code>
+   *         otherwise.
+   */
+  private boolean isShapeTransferEnabled() {
+    return isComponentEnabled(SHAPE_TRANSFER_ENABLED);
+  }
+
+  /**
+   * Looks up a switch in the add-on configuration. The properties are read on every call rather
+   * than kept in a field, so the answer does not depend on this delegate being fully constructed.
+   *
+   * @param aKey the property name, without the short prefix.
+   *
+   * @return the configured value, or <code>true</code> if the property is absent.
+   */
+  private boolean isComponentEnabled(String aKey) {
+    return getProperties().getBoolean(getShortPrefix() + aKey, true);
+  }
+
+  /**
+   * The decoder and, when it is supplied, the encoder use this descriptor, so both accept the same
+   * "*.<ext>" pattern, taken from the decoder's default extension.
    */
   private ALcyFileTypeDescriptor createFileTypeDescriptor() {
     String extension = TLcyVisibilityModelDecoder.getDefaultExtension();
@@ -195,6 +263,11 @@
 
   @Override
   protected ALcyLayerSelectionTransferHandler[] createGXYLayerSelectionTransferHandlers() {
+    if (!isShapeTransferEnabled()) {
+      // Leaving the handler out keeps the layer filter below a pure format test.
+      return new ALcyLayerSelectionTransferHandler[0];
+    }
+
     return new ALcyLayerSelectionTransferHandler[]{
         new ShapeTransferHandler(
             new ILcdFilter<ILcdLayer>() {
